The driver filter decides that every tracker is selected by comparing how many are selected with how many are listed. A saved selection can hold a tracker that is no longer listed, or the same one twice, and then the all state goes on or off wrongly and a tap can wipe the user's choices. The all state should mean that every listed tracker really is selected. A tap should change only its own row, except when leaving the all state, and should leave no unlisted trackers selected. Merely opening a saved selection must not alter it.

The whole question of whether all trackers are selected rests on one comparison in areAllItemsSelected: selectedTrackers.size() == allTrackers.size(). That is only a valid test if the selection is a subset of the listed trackers without repeats. Nothing in the adapter establishes that. setSelectedOptions assigns whatever list it is handed, and the two lists arrive through separate calls, so they can disagree. A tracker that has been removed since the filter was saved is the obvious way for that to happen, though whether the rest of the program already cleans such entries out still has to be checked.

The result of that comparison matters in three ways. It decides whether rows are drawn unchecked because the separate all checkbox represents them, it decides whether a tap begins by clearing the selection, and it is the value given to the listener after each tap. A wrong answer therefore misdraws the rows, destroys choices and misinforms the listener.

Take listed trackers A and B, with a selection of A and X, where X has no row. Today the sizes are 2 and 2, so the adapter believes everything is selected. Tapping B clears the list and adds B, leaving only B, and the listener hears false because 1 is not 2. The user wanted A and B and loses A. With a lookup per tracker, B is found missing, so the all state is off. The tap discards X, keeps A, adds B, and the listener hears true, which is now correct.

The error also runs the other way. With the same two trackers and a selection of only X, tapping A today gives X and A, two entries against two, and the listener is told that all are selected although B is not. And with A, B and X selected, 3 against 2 says that not all are selected although every row is. Under the new check the first case ends with just A and reports false, and the second is the all state from the start.

The right definition is the one the class comment already gives: the selection covers every tracker. selectedTrackers.containsAll(allTrackers) says exactly that, and it is indifferent to extra or repeated entries. It relies on TrackerOption's equals, as the existing contains and remove calls do. I avoid hash sets, because they would also need a matching hashCode on TrackerOption, and that would be a new assumption to verify. The cost is a nested scan, which stops at the first missing tracker and should be fine for a list of drivers that a person scrolls through.

Correcting the check alone is not quite enough. If X stays in the selection, the user has no row with which to remove it. Selecting A and then deselecting it would leave X behind, so the screen would show nothing chosen while the filter still holds a tracker. So a tap outside the all state should first reduce the selection to trackers that are listed. Inside the all state the existing clear already gets rid of everything, unlisted entries included.

The tempting place to drop unlisted entries is when the lists are set, but that is the wrong moment. The fragment calls setSelectedOptions before setAllOptions, so at the first call the adapter may still have an empty tracker list, and filtering against it would erase the entire saved selection. Doing it in setAllOptions carries a similar risk if the trackers have not loaded and an empty list comes in. At a tap there is necessarily a row, so the listed trackers are known. It also means that somebody who only opens the screen does not change their saved filter.

Another option is to have the adapter copy the incoming selection and keep its own clean version. That would be tidier in isolation, but the comments state plainly that the same list is edited in place and that getSelectedOptions returns it. The fragment passes in the filter's own selected list, and code around it may depend on seeing toggles there. Changing ownership is a separate decision with its own consequences, so I keep the same list instance and use only in-place operations on it: clear, retainAll, removeAll and add.

Repeated entries deserve a look because they defeat the count in the same way. With A and B listed and A selected twice, 2 equals 2 and the all state goes on without B. Once the check is right, deselecting A still has a flaw: remove takes out only the first match, so the second A keeps the row checked after the redraw. Removing every match through Collections.singleton makes a single tap sufficient. Repeats of other trackers can stay, as neither the check nor the rows are affected by them.

The behaviour when leaving a genuine all state has to survive unchanged. With A, B and C all selected, tapping A still clears and then adds A, so A alone is selected and the listener hears false. With a single listed tracker that is already selected, a tap clears and adds it back, so the all state remains on, just as it does now. An empty selection with trackers listed is still not the all state.

Zero trackers is the one corner where the definition shifts. Currently an empty selection counts as all selected and a non-empty one does not; with containsAll both do. No row exists to draw or tap in that situation, so neither the listener nor the display can reveal the difference. The comment there talks about counts and must be rewritten so that it does not describe the old rule.

The toggle logic grows enough that I would rather have it in a method of its own, toggleSelection, than in the checkbox callback. The callback then reads as toggle, redraw, report. The full redraw stays, since entering or leaving the all state still affects every row. The comments on the field, on setSelectedOptions and on getSelectedOptions should also say that unlisted trackers can be present until a tap, because a caller reading the list right after setting it will still receive them.

Tests should pin the resulting list and the listener value for the mismatched cases: A and X with B tapped gives A and B and true, while X alone with A tapped gives A and false. A third should use A, B and C listed with A, B and X selected and tap A: today 3 equals 3 and only A survives, whereas B alone should remain. I would add a repeated entry being deselected in one tap, the genuine all state collapsing to the tapped tracker, and a saved selection with an unlisted tracker coming back untouched when no row is tapped. The fragment probably sets its all checkbox itself when the screen opens, so whether it uses a count of its own there is worth checking separately.

@@ -3,7 +3,8 @@
  * selection list. When every tracker is selected, the rows are drawn unchecked, since that state
  * is shown by a separate all checkbox. The first tap from that state empties the selection, so
  * only the tapped row ends up selected. Each toggle redraws all rows and tells the listener
- * whether the selection now covers every tracker.
+ * whether the selection now covers every tracker. A selected tracker that is missing from the
+ * list of all trackers has no row, so it never counts towards that, and the next toggle drops it.
  */
 package jalsania.activities.global_filter.driver_selection_fragment;
 
@@ -21,13 +22,15 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverFilterListViewAdapter extends RecyclerView.Adapter<DriverFilterListViewAdapter.ViewHolder> {
 
     /**
      * setSelectedOptions takes the list passed in, and that same list is then edited in place by
-     * toggles and selectAll.
+     * toggles and selectAll. It may hold trackers that allTrackers lacks, or the same tracker
+     * twice, so its size does not tell how many rows are selected.
      */
     private List<TrackerOption> selectedTrackers = new ArrayList<>();
     private List<TrackerOption> allTrackers = new ArrayList<>();
@@ -60,27 +63,45 @@
         }
 
         holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With three trackers all selected, tapping one clears the list and then adds it,
-            // leaving one selected and the all state off. contains and remove rely on
-            // TrackerOption's equals.
-            if (areAllItemsSelected()){
-                selectedTrackers.clear();
-            }
-
-            if (selectedTrackers.contains(option)){
-                selectedTrackers.remove(option);
-            } else {
-                selectedTrackers.add(option);
-            }
+            toggleSelection(option);
             // Full redraw, because entering or leaving the all state changes every row's checkbox.
             notifyDataSetChanged();
             mListener.onDriverFilterItemSelectedListener(areAllItemsSelected());
         });
     }
 
+    /**
+     * Applies a tap on one row to the selection list, in place.
+     *
+     * With three trackers all selected, tapping one clears the list and then adds it, leaving one
+     * selected and the all state off. From any other state the other rows keep their selection.
+     * The lookups and removals rely on TrackerOption's equals.
+     */
+    private void toggleSelection(TrackerOption option){
+        if (areAllItemsSelected()){
+            selectedTrackers.clear();
+        } else {
+            // Trackers without a row could never be unchecked by the user, so they go now. A tap
+            // proves that the list of all trackers is filled, which is not sure any earlier.
+            selectedTrackers.retainAll(allTrackers);
+        }
+
+        if (selectedTrackers.contains(option)){
+            // Removes every match, because a second entry would keep the row checked.
+            selectedTrackers.removeAll(Collections.singleton(option));
+        } else {
+            selectedTrackers.add(option);
+        }
+    }
+
+    /**
+     * Tells whether every tracker that has a row is selected, whatever else the selection holds.
+     */
     private boolean areAllItemsSelected(){
-        // Compares counts only, so zero trackers with an empty selection counts as all selected.
-        return (selectedTrackers.size() == allTrackers.size());
+        // Looks up each tracker instead of comparing counts. With trackers A and B, a selection of
+        // A and an unlisted X has the right count but leaves B out. Zero trackers always count as
+        // all selected, but then there is no row to draw or tap.
+        return selectedTrackers.containsAll(allTrackers);
     }
 
     @Override
@@ -88,6 +109,11 @@
         return allTrackers.size();
     }
 
+    /**
+     * Keeps the list exactly as passed, including trackers that have no row. They are not dropped
+     * here because this may be called before setAllOptions, when every tracker would still look
+     * unlisted and the whole selection would be lost.
+     */
     public void setSelectedOptions(List<TrackerOption> selectedDrivers){
         this.selectedTrackers = selectedDrivers;
         notifyDataSetChanged();
@@ -107,7 +133,9 @@
     }
 
     /**
-     * Returns the adapter's own list, which later toggles keep editing.
+     * Returns the adapter's own list, which later toggles keep editing. Until the first toggle or
+     * selectAll it can still hold trackers from setSelectedOptions that have no row; after that
+     * it holds listed trackers only, as long as neither list is set again.
      */
     public List<TrackerOption> getSelectedOptions() {
         return selectedTrackers;
